The resource tests check that files exist after each operation, or which team flags they carry, but almost never what the files contain. A rename, move, copy, project rename or unzip that left an empty or wrong file in the right place would still pass. Refused operations are only checked by the old name still existing, not by the absence of the new name or by unchanged contents. The tests should also read files back and confirm that each operation keeps the bytes it should, so that a regression in content handling fails here.

The test class exercises the team provider, the resource operations of BaseUtils, the move in IResourceUtils, and the zip and copy helpers. The class comment points out that every file made by the `file` helper holds its own name as content, so none is empty. That is a useful property, but almost nothing uses it. Nearly every check is about existence or team state. The move test asserts that `target.getFile("local.txt").exists()`. The project rename asserts that `A/B/shared.txt` exists under `Renamed`. The locked rename asserts only that `renamed.exists()`. The real content checks are the byte comparison after unzipping, the "Saved" name read back after saving, and the "entry" string after the stream copy.

The gap is that an operation can create the right resource with the wrong bytes. A move done as a copy of a fresh empty file would pass. So would a shared-file copy that drops the contents along with the team properties, or a refused rename that still rewrites the file. The test should compare what the files hold with what they held before. The helper's choice of content makes that cheap: each expected value is the file's own name.

I add two static helpers next to `set` and `file`. The first, `bytes`, opens `file.getContents(true)` in a try-with-resources and returns `readAllBytes()`. That closes the stream, so no workspace file stays open between checks. The force flag means a file whose local copy is out of sync does not fail the read. The second, `contents`, decodes those bytes with `new String(bytes)`. That is the platform default charset, the same one the `file` helper uses for `name.getBytes()`, so a helper-made file reads back exactly as its name. Both helpers take an `IFile` and read through the workspace. That matches how the rest of the class reaches resources. It also puts the read on the same footing as the operations under test, rather than going around them through `java.io`. The new code needs `java.io.InputStream` imported.

I could read through `getLocation().toFile()` and `Files.readAllBytes`, as the unzip check does. That bypasses the workspace, though, and would not notice a resource the workspace considers missing or out of sync. I leave the existing unzip comparison as it is, because it already pins the archive round trip, and I use the workspace helpers only for the new checks.

In the team test the file gets one zero byte through `setContents` before the `isModified` check. Today nothing confirms that write happened beyond the stamp change. I add `assertArrayEquals(new byte[1], bytes(file))` at that point. The previous version in `.bak` is made by the helper, so it holds "model.itcs_base" while the file holds `{0}`. Asserting `contents(TEAM.getPreviousVersion(file))` equals "model.itcs_base" shows the provider returns the backup copy and not the current file under another path. At the end, after `disconnect`, I assert the file still holds `{0}`. The comment there lists what disconnect removes: sharing, user space, the .bak folder and the read-only flag. Contents are not on that list, so a disconnect that restored the backup over the file would now fail.

In the operations test the model is saved with the name "Saved" and then renamed. I load `/Operations/renamed.itcs_base` in a fresh ResourceSetImpl and assert the name is still "Saved". This uses the same URI and ResourceSet call the test already makes for the original file, so the rename is shown to carry the saved model and not just an empty file of that name. Before setting Lock to "false" I capture `bytes(renamed)`. After the refused rename and delete, I assert the file is unchanged byte for byte and that `unlocked.itcs_base` does not exist. Today a rename that created the new file and kept the old one would pass, because only `renamed.exists()` is checked. I update the comment above those calls to say the file keeps its bytes and that no file appears under the new name.

For the shared file in `A/B`, delete only marks it, and restore clears the mark. I assert that `contents(shared)` is still "shared.txt" after the restore, since neither step should touch the file. After the project rename I keep a handle on `Renamed/A/B/shared.txt`, assert it exists, and assert it reads "shared.txt". That way "carries its contents over" in the comment means the bytes too, and I reword the comment to say so.

The move test gets the most. `movedLocal` and `copiedShared` name the two target files. `movedLocal` must read "local.txt". `copiedShared` must read "shared.txt", must not be shared, and must not read as deleted, since it was copied without its team properties. The original shared file must still read "shared.txt" while it is marked deleted. Take the input the test builds now, two files holding "local.txt" and "shared.txt". The present assertions hold whatever the targets contain. The new ones require exactly those two strings, in the target and in the marked original.

One edge case is whether `isDeleted` on the copy could come from a parent rather than a property. It is probably derived from the resource and its ancestors, as the folder case in the team test suggests. Target is never marked, so the copy should read as not deleted either way.

In the zip test, the comment already says the entry with no body yields an empty file. The only check today is that `Out/inside.txt` exists, so I add that its length on disk is 0L. That is the direct form of "empty". I read it through `java.io.File` because this unzip goes straight to the file system and no refresh follows it. For the templates copy I compare `bytes(templates.getFile("MANIFEST.MF"))` with the bytes of the bundle's own `META-INF/MANIFEST.MF`, read from `Platform.getBundle(...).getEntry(...).openStream()` in a try-with-resources. The copy runs through `FileUtils.copyContent` and the file was written through the workspace, so reading it back with the helper is in sync. If copyContent probably copies entries verbatim, the two arrays match. A copy that truncated or dropped the entry's body would now fail, where before only existence was checked.

There are a few edge cases. `getContents` needs the resource to exist, and several helper calls come right after an existence assertion that would fail first with a clearer message. The shared original is marked deleted but still exists, so reading it is fine. The charset is the same on both sides because both use the default. The captured `saved` array is read before the Lock property is set, and persistent properties do not change file bytes, so equality is the right expectation.

I keep every existing assertion. The move test's two compound assertions about the moved local file and the shared copy are rewritten against the new local variables, with the same conditions plus the added not-deleted check on the copy. The class comment gains a sentence saying the contents helpers read files back in the same charset, so each operation is checked for what it leaves inside the files as well as for which files exist.

@@ -3,7 +3,9 @@
  * platform by the same runner, which reuse the project helpers of ProjectJobsTest. Team state is
  * set directly as persistent properties whose qualifier and local name are the same string, then
  * read back through the default team provider. Every file created by the helper holds its own name
- * as content, so none is empty. The move test needs a shell, so it runs on the display thread
+ * as content, so none is empty, and the contents helpers read a file back through the workspace in
+ * the same default charset, so each operation is checked for what it leaves inside the files as
+ * well as for which files exist. The move test needs a shell, so it runs on the display thread
  * through syncExec.
  */
 package fr.lorvoza.sme.base.core;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -78,6 +81,20 @@
         // file already exists.
         file.create(new ByteArrayInputStream(name.getBytes()), true, null);
         return file;
+    }
+
+    static byte[] bytes(IFile file) throws Exception {
+        // Forcing the read does not fail on a file whose local copy is out of sync with the
+        // workspace; the stream is closed before the bytes are returned.
+        try (InputStream in = file.getContents(true)) {
+            return in.readAllBytes();
+        }
+    }
+
+    static String contents(IFile file) throws Exception {
+        // Decoded in the platform default charset, the one the file helper encodes the name with,
+        // so a file made by that helper reads back as its own name.
+        return new String(bytes(file));
     }
 
     @Test
@@ -116,6 +133,7 @@
         assertFalse(TEAM.isModified(file));
         file.setContents(new ByteArrayInputStream(new byte[1]), true, false, null);
         assertTrue(TEAM.isModified(file));
+        assertArrayEquals(new byte[1], bytes(file));
 
         assertNull(TEAM.getPreviousVersion(file));
         IFolder bak = folder.getFolder(".bak");
@@ -126,6 +144,9 @@
         // diagram yields null even with a same-named file in .bak.
         assertEquals(previous, TEAM.getPreviousVersion(file));
         assertNull(TEAM.getPreviousVersion(file(folder, "Main.itcs_base_diagram")));
+        // The previous version still holds the name written by the helper, while the file itself
+        // now holds the single byte written above.
+        assertEquals("model.itcs_base", contents(TEAM.getPreviousVersion(file)));
 
         set(project, "SourceName", "Space");
         assertEquals("Space", TEAM.getSourceName(project));
@@ -137,6 +158,9 @@
         assertFalse(TEAM.isShared(project) || TEAM.isUserSpace(project) || bak.exists() || file.isReadOnly());
         assertTrue(TEAM.isLocked(file) && TEAM.isVisible(project));
         assertEquals("", TEAM.getSourceName(project));
+        // Disconnecting changes only team state and the read-only flag, so the file keeps the byte
+        // it was last given.
+        assertArrayEquals(new byte[1], bytes(file));
     }
 
     @Test
@@ -164,12 +188,18 @@
         BaseUtils.rename(modelFile, "renamed.itcs_base", null);
         IFile renamed = project.getFile("renamed.itcs_base");
         assertTrue(renamed.exists() && !modelFile.exists());
+        // The rename keeps the saved model, so a fresh ResourceSet reads "Saved" from the new name.
+        URI renamedUri = URI.createPlatformResourceURI("/Operations/renamed.itcs_base", true);
+        assertEquals("Saved", ((CatalogModel) new ResourceSetImpl().getResource(renamedUri, true).getContents().get(0)).getName());
+        byte[] saved = bytes(renamed);
         set(renamed, "Lock", "false");
         // While Lock holds "false", neither this rename nor the delete below acts, so the file
-        // keeps its name; once the property is removed, delete goes through.
+        // keeps its name and its bytes, and no file appears under the new name; once the property
+        // is removed, delete goes through.
         BaseUtils.rename(renamed, "unlocked.itcs_base", null);
         BaseUtils.delete(renamed, null);
-        assertTrue(renamed.exists());
+        assertTrue(renamed.exists() && !project.getFile("unlocked.itcs_base").exists());
+        assertArrayEquals(saved, bytes(renamed));
         set(renamed, "Lock", null);
         BaseUtils.delete(renamed, null);
         assertFalse(renamed.exists());
@@ -190,10 +220,14 @@
         assertTrue(shared.exists() && TEAM.isDeleted(shared));
         BaseUtils.restore(shared, null);
         assertFalse(TEAM.isDeleted(shared));
-
-        // Renaming the project carries its contents over to the new name.
+        // Neither the mark nor its removal touches what the file holds.
+        assertEquals("shared.txt", contents(shared));
+
+        // Renaming the project carries its files over to the new name, each with the bytes it held.
         BaseUtils.rename(project, "Renamed", null);
-        assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("Renamed").getFile("A/B/shared.txt").exists());
+        IFile carried = ResourcesPlugin.getWorkspace().getRoot().getProject("Renamed").getFile("A/B/shared.txt");
+        assertTrue(carried.exists());
+        assertEquals("shared.txt", contents(carried));
     }
 
     @Test
@@ -210,10 +244,16 @@
         // workbench window's shell.
         Display.getDefault().syncExec(() -> IResourceUtils.move(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(),
                 List.of(local, shared), target));
-        assertTrue(target.getFile("local.txt").exists() && !local.exists());
-        // A shared resource is copied without its team properties and the original marked deleted.
-        assertTrue(target.getFile("shared.txt").exists() && !TEAM.isShared(target.getFile("shared.txt")));
+        IFile movedLocal = target.getFile("local.txt");
+        IFile copiedShared = target.getFile("shared.txt");
+        assertTrue(movedLocal.exists() && !local.exists());
+        assertEquals("local.txt", contents(movedLocal));
+        // A shared resource is copied without its team properties and the original marked deleted;
+        // the copy and the original both hold the original's bytes.
+        assertTrue(copiedShared.exists() && !TEAM.isShared(copiedShared) && !TEAM.isDeleted(copiedShared));
         assertTrue(shared.exists() && TEAM.isDeleted(shared));
+        assertEquals("shared.txt", contents(copiedShared));
+        assertEquals("shared.txt", contents(shared));
     }
 
     @Test
@@ -247,12 +287,17 @@
         // entry would end up.
         ZipUtils.unzip(evil, other.getLocation().append("Out").toString());
         assertTrue(other.getLocation().append("Out/inside.txt").toFile().exists());
+        assertEquals(0L, other.getLocation().append("Out/inside.txt").toFile().length());
         assertFalse(other.getLocation().append("outside.txt").toFile().exists());
 
         IFolder templates = other.getFolder("Templates");
-        // The bundle's META-INF entries are copied into a folder that does not exist yet.
+        // The bundle's META-INF entries are copied into a folder that does not exist yet, and the
+        // copied manifest holds the same bytes as the bundle's own entry.
         FileUtils.copyContent(Platform.getBundle("fr.lorvoza.sme.base.core"), "META-INF/", templates, null);
         assertTrue(templates.getFile("MANIFEST.MF").exists());
+        try (InputStream manifest = Platform.getBundle("fr.lorvoza.sme.base.core").getEntry("META-INF/MANIFEST.MF").openStream()) {
+            assertArrayEquals(manifest.readAllBytes(), bytes(templates.getFile("MANIFEST.MF")));
+        }
         // A zip entry's stream reports a byte available until it has read its end.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
             out.putNextEntry(new ZipEntry("entry.txt"));
